Near the borders of an image the scatter blur pulls every sample that lands outside back onto the closest edge pixel. A border pixel can therefore be counted many times over in one average, and edge colours or a transparent rim smear into the result. Code that sets up the blur should be able to ask for samples outside the source bounds to be left out, so that only pixels really hit are averaged, in both averaging modes. Every output pixel must still get a sensible value when nothing lands inside. Existing set-ups must keep producing exactly what they produce now.

For each sample in a row, the task draws a random distance and angle, turns them into sampleX and sampleY, and clamps both into 0..srcWidth and 0..srcHeight before reading src. The clamp keeps the array read safe, but it also decides how the blur looks at a border. Any point beyond the edge becomes a vote for the edge pixel, and the closer the output pixel sits to the border, the more such votes it collects.

A concrete case is alpha-weighted mode with four samples, sharedOffset 0, srcWidth 99 and a fixed sampleY inside the bounds. Say the draws give sampleX values of -5, -3, 2 and 4, the edge pixel is opaque with red 200, and the two interior pixels are opaque with red 0. Today -5 and -3 both become 0, so red is (200 + 200) * 255 / 1020 = 100, although no draw actually landed on the edge pixel. With outside samples left out, only the two interior pixels remain and red is 0.

Clamping is a legitimate choice, and current callers rely on its output, so I want this as an option and not a replacement. The present constructor keeps its signature and delegates to a longer one with the option off. ImageEffects already builds this task with the shorter argument list, and that call should go on compiling and behaving as it does.

I consider mirroring the coordinate back into the image as an alternative. It keeps the number of samples constant, but it still counts pixels that no draw hit, and a large radius on a small image would need repeated reflection. Redrawing until a point falls inside is worse: it changes how much randomness is consumed and has no guaranteed end. Leaving the sample out is the simplest rule and matches the wish to average only what was hit.

The definition of outside has to agree with the clamp. Its upper bounds are inclusive, and ImageEffects passes startY + end - 1 and startX + width - 1 as the limits, so a coordinate equal to srcWidth or srcHeight is still a real pixel. The test is therefore strictly less than 0 or strictly greater than the limit. The lower bound stays 0 in both modes, so when the processed area starts further into the image, pixels before that area still count as inside, as they do with clamping.

The check works on the integer coordinates, after the cast. The cast truncates toward zero, so a raw position of -0.7 becomes 0 and counts as inside, while -1.2 becomes -1 and is dropped. I accept this, because it keeps one rule for which pixel a draw hits, whichever way the option is set.

The larger consequence is that the number of usable samples now varies by row. The buffer is shared by all rows, so if the summing loops still ran over sourcePixels.length, they would pick up values left from an earlier row, or zeros on the first one. I store samples compactly from the front, count them in kept, and start both loops from that count. With the option off nothing is dropped, so kept equals the buffer length and the loops cover the same entries as now.

The divisor for the average alpha has to follow. Take the same four draws, but with a fully transparent edge pixel and interior pixels of alpha 255 and red 200. Today alphaSum is 510 and the alpha is 510 / 4 = 127, with red 200. With outside samples left out, the sum is still 510, but the divisor is 2, so alpha is 255 and red stays 200. Dividing by the buffer length would leave the rim half transparent. The local sampleCount that shadows the field exists for this division, so I drop it and divide by kept directly.

A row can also lose all its samples, for instance when the distance is large compared with the image. Then there is nothing to average, and a hole in the output would look worse than a pixel without blur. In that case I read the pixel at (sharedOffset, y), clamped so the read stays safe, and treat it as the only sample. This must not happen when the sampleCount field is 0, because the buffer then has no slot to write to, so the fallback is guarded on that.

Tests should use a random source with known draws. They should pin the two examples in both settings, a coordinate exactly equal to srcWidth being kept, a row with every draw outside returning its own centre pixel, and a row with few samples following a full one, so that stale buffer contents would show. The distance and angle are both drawn before a sample is dropped, so a further test can check that the option does not shift the random sequence for later samples or rows.

@@ -3,6 +3,9 @@
  * sampleCount source pixels taken at random angles and distances around (sharedOffset, y) and
  * stores the average in dest. The sample buffer is allocated once per event and reused for every
  * row. Averaging is either alpha-weighted or plain with a fixed opaque alpha.
+ *
+ * Samples that land outside the source bounds are clamped to the nearest edge pixel by default. With
+ * skipOutside set they are left out instead, so a row may average fewer than sampleCount pixels.
  */
 package lib;
 
@@ -19,9 +22,24 @@
     private final int destWidth;
     private final int[] dest;
     private final boolean alphaWeighted;
+    private final boolean skipOutside;
 
+    /*
+     * Clamps samples that land outside the source bounds to the nearest edge pixel.
+     */
     ScatterBlurTask(int sampleCount, int startRow, int endRow, RandomSource random, int radius,
             int jitter, int srcWidth, int srcHeight, int[] src, int destWidth, int[] dest, boolean alphaWeighted) {
+        this(sampleCount, startRow, endRow, random, radius, jitter, srcWidth, srcHeight, src, destWidth, dest,
+                alphaWeighted, false);
+    }
+
+    /*
+     * With skipOutside set, samples outside 0..srcWidth and 0..srcHeight (both ends inclusive) do not
+     * take part in the average. If that leaves a row without samples, its own centre pixel is used.
+     */
+    ScatterBlurTask(int sampleCount, int startRow, int endRow, RandomSource random, int radius,
+            int jitter, int srcWidth, int srcHeight, int[] src, int destWidth, int[] dest, boolean alphaWeighted,
+            boolean skipOutside) {
         this.sampleCount = sampleCount;
         this.startRow = startRow;
         this.endRow = endRow;
@@ -34,6 +52,7 @@
         this.destWidth = destWidth;
         this.dest = dest;
         this.alphaWeighted = alphaWeighted;
+        this.skipOutside = skipOutside;
     }
 
     @Override
@@ -41,6 +60,9 @@
         int[] sourcePixels = new int[sampleCount];
 
         for (int y = startRow; y < endRow; ++y) {
+            // Number of samples stored for this row. Buffer entries from here on may be left over
+            // from an earlier row.
+            int kept = 0;
             for (int i = 0; i < sampleCount; ++i) {
                 // Distance comes from random.nextInRange(radius, jitter), and the angle in radians
                 // is nextDouble() times 2 pi.
@@ -48,13 +70,27 @@
                 double angle = this.random.random.nextDouble() * 3.141592653589793 * 2.0;
                 int sampleX = (int) (sharedOffset + Math.sin(angle) * distance);
                 int sampleY = (int) (y + Math.cos(angle) * distance);
+                // The random values are already drawn here, so skipping a sample does not shift
+                // the sequence for the following ones.
+                if (skipOutside
+                        && (sampleX < 0 || sampleX > srcWidth || sampleY < 0 || sampleY > srcHeight)) {
+                    continue;
+                }
                 // Coordinates are clamped to 0..srcWidth and 0..srcHeight, including the upper
                 // bound.
                 sampleX = MathUtils.clamp(sampleX, 0, srcWidth);
                 sampleY = MathUtils.clamp(sampleY, 0, srcHeight);
                 // The sample is read at sampleX * destWidth + sampleY, the same layout the result
                 // is written with.
-                sourcePixels[i] = src[sampleX * destWidth + sampleY];
+                sourcePixels[kept++] = src[sampleX * destWidth + sampleY];
+            }
+
+            // If every sample was skipped, the pixel at (sharedOffset, y) stands in, so there is
+            // something to average. With a sampleCount of 0 the buffer has no room for it.
+            if (kept == 0 && sampleCount > 0) {
+                int centerX = MathUtils.clamp(sharedOffset, 0, srcWidth);
+                int centerY = MathUtils.clamp(y, 0, srcHeight);
+                sourcePixels[kept++] = src[centerX * destWidth + centerY];
             }
 
             long alphaSum = 0L;
@@ -69,10 +105,8 @@
             long rSum = 0L;
             long gSum = 0L;
             long bSum = 0L;
-            // This local shadows the field and holds the buffer length.
-            long sampleCount = sourcePixels.length;
             if (alphaScale < 0L) {
-                int index = sourcePixels.length;
+                int index = kept;
 
                 // Weighted mode multiplies each channel by its sample's alpha, so transparent
                 // samples add nothing, and alphaSum becomes the total alpha. For example, samples
@@ -87,7 +121,7 @@
                     bSum += sampleAlpha * (sample & 0xFF);
                 }
             } else {
-                int index = sourcePixels.length;
+                int index = kept;
 
                 while (--index >= 0) {
                     int sample = sourcePixels[index];
@@ -109,7 +143,7 @@
                 long resultRed = rSum / alphaSum;
                 long resultGreen = gSum / alphaSum;
                 long resultBlue = bSum / alphaSum;
-                long resultAlpha = alphaSum / sampleCount;
+                long resultAlpha = alphaSum / kept;
                 if (alphaScale < 0L) {
                     color = ColorUtil.packArgbChannels((int) resultAlpha, (int) resultRed, (int) resultGreen, (int) resultBlue);
                 } else {
